Removing a preference is only checked in memory. Nothing verifies that a removed key also leaves matlab.prf on the next save and stays gone after a reload. A stale line would quietly bring the value back. Add coverage for this.

Today the only check on `Prefs.remove` is at the end of the listener test. It removes `TestListened` and asserts that `Prefs.exists` turns false right away. That test never calls `Prefs.save` or `Prefs.load` after the removal, so only the in-memory table is exercised. If save skipped removed keys, or wrote back stale entries, the test would still pass. The next `Prefs.load` would then bring the value back, and a user who cleared a setting would see it return.

I want a test of its own for the persistence side rather than more lines in the listener test. That test is about prefix matching and listener removal, and mixing a file round trip into it would blur what fails. The new test uses its own key names, as the class comment asks, because all tests share one prefdir and the static Prefs state. It stores `TestRemoved` as an integer next to a second key, `TestKept`, and saves. It checks that the `TestRemoved=I3` line is in the file, so we know the removal really has something to take out. Then it removes the key and saves again. Comparing against whole lines, as `typedPreferencesPersist` does, is clearer with a small `prfLines` helper next to `prf`. `prf` stays as it is, because another test class calls it.

The edge cases are these. The file must lose every line for the key, so I check that the raw text has no `TestRemoved=` substring at all, not just no exact line. After `Prefs.load` the key must not exist. A read with a default must give the default: `getIntegerPref("TestRemoved", 9)` should return 9, not 3. The neighbouring key must survive, so that save does not drop too much. `getStringPref("TestKept")` must still be "kept".

For example, after the first save `prfLines` contains "TestRemoved=I3" and "TestKept=Skept". After the remove and the second save, the file should hold "TestKept=Skept" but no line starting "TestRemoved=". After a reload, `exists` is false and the defaulted read gives 9.

@@ -37,6 +37,10 @@
         File file = new File(dir, "matlab.prf");
         // ISO-8859-1 maps each byte to one char. A missing file reads as "".
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1) : "";
+    }
+
+    static List<String> prfLines(File dir) throws Exception {
+        return Arrays.asList(prf(dir).split("\n"));
     }
 
     @Test
@@ -103,6 +107,22 @@
     }
 
     @Test
+    public void removedPreferencesStayRemovedAfterReload() throws Exception {
+        Prefs.setIntegerPref("TestRemoved", 3);
+        Prefs.setStringPref("TestKept", "kept");
+        Prefs.save();
+        assertTrue(prfLines(DIR.getRoot()).contains("TestRemoved=I3"));
+        Prefs.remove("TestRemoved");
+        Prefs.save();
+        // The removed key must leave the file, so that a reload cannot bring it back.
+        assertFalse(prf(DIR.getRoot()).contains("TestRemoved="));
+        Prefs.load();
+        assertFalse(Prefs.exists("TestRemoved"));
+        assertEquals(9, Prefs.getIntegerPref("TestRemoved", 9));
+        assertEquals("kept", Prefs.getStringPref("TestKept"));
+    }
+
+    @Test
     public void previousPrefdirIsTheNewestEarlierRelease() throws Exception {
         // R2025a is newer than the current R2024b and must be skipped; R2024a is the newest
         // earlier release.
